When an image's border width, border color or corner radius is removed from its props, the view keeps drawing the old one. A border color set before any width or radius is also lost once a width arrives. After each attach that applies changed border props, the view should show exactly the border those props describe, with missing values meaning no width, no color and square corners.

applyRoundingParams detects changes in the border values, but it only knows how to apply values that are present. Its guard returns whenever props.hasBorder() is false, and the comment above the guard says that means the props carry neither radii nor widths. Removing the last border value, when that is the radii, is such a case: radiiChanged is true, yet the function leaves before it touches the hierarchy. A partial removal fails further down, because each value is written inside a ?.let that does nothing for null, while params starts from the existing view.hierarchy.p() and so still holds the old value.

Take a view that has been given a radius of 8 on all four corners and whose next props carry no border at all. Today the guard returns and the corners stay at 8. With the new logic the existing params are found, and q receives 0f, p receives Color.TRANSPARENT and r receives 0f four times. Now take a view with a top width of 2f and radii, where only the width is removed. Today widthChanged is true but q is never called, so 2f remains. Afterwards q receives 0f, and the radii are written again from the props.

The color has a related problem in the other direction. If a color arrives while there is no width or radius, the guard drops it. By the next attach lastProps probably already contains that color, so adding a width sets widthChanged but not colorChanged, and the color never reaches p. Adding a fallback to each of the three conditional blocks would cure the partial removals but not this. I therefore keep the three comparisons only as the test for whether any work is needed, and then write width, color and radii together from the current props. Writing an unchanged value again costs little and gives the same result.

Dropping the hasBorder() check entirely would create RoundingParams for a view that has only a color and has never had a border. I keep the early return for that case by combining the check with a null result from view.hierarchy.p(). Once params exist, they must be updated even when hasBorder() is false. I still reuse the existing object, so any setting other than width, color, radii and the flag set by w(true) carries over. The top edge continues to stand for the whole border, so a missing top value now means zero width or a transparent color, even if other edges are set. Color needs an import, and the comment about unchanged values carrying over has to be reworded.

Tests should pin down removal of all border props, removal of the width alone while radii remain, and a color that arrives one attach before the width. They should also check that a color alone on a fresh view leaves view.hierarchy.p() null, and that radii with only topLeft = 8 still give 8, 0, 0, 0. I assume that nothing else sets a width, color or radii on this hierarchy, since such values would now be overwritten at the next border change; that still has to be checked in the base component.

@@ -9,6 +9,7 @@
 package com.kwai.kcmp.component.kwui.android.component.image
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Animatable
@@ -156,35 +157,31 @@
         val widthChanged = newProps.borderWidth != lastProps.borderWidth
         val colorChanged = newProps.borderColor != lastProps.borderColor
         val radiiChanged = newProps.borderRadius != lastProps.borderRadius
-        // Nothing is done unless the props carry radii or widths and at least one of the three
-        // border values differs from the last snapshot.
-        if (!props.hasBorder() || !(widthChanged || colorChanged || radiiChanged)) return
+        // Nothing is done unless at least one of the three border values differs from the last
+        // snapshot.
+        if (!(widthChanged || colorChanged || radiiChanged)) return
 
-        // Starts from the hierarchy's existing rounding params when present, so values not changed
-        // here carry over.
-        val params = view.hierarchy.p() ?: RoundingParams()
+        // A view without rounding params needs none until the props carry radii or widths.
+        val currentParams = view.hierarchy.p()
+        if (currentParams == null && !props.hasBorder()) return
+
+        // Starts from the hierarchy's existing rounding params when present. Width, color and radii
+        // are all written from the props, so a removed value does not linger from an earlier attach.
+        val params = currentParams ?: RoundingParams()
         params.w(true)
 
         // Only the top edge's width and color are read and used for the whole border.
-        if (widthChanged) {
-            props.borderWidths?.top?.let { params.q(it) }
-        }
+        params.q(props.borderWidths?.top ?: 0f)
+        params.p(props.borderColors?.top ?: Color.TRANSPARENT)
 
-        if (colorChanged) {
-            props.borderColors?.top?.let { params.p(it) }
-        }
-
-        if (radiiChanged) {
-            props.borderRadii?.let {
-                // Missing corners default to 0f; radii with only topLeft = 8 give 8, 0, 0, 0.
-                params.r(
-                    (it.topLeft ?: 0f),
-                    (it.topRight ?: 0f),
-                    (it.bottomRight ?: 0f),
-                    (it.bottomLeft ?: 0f)
-                )
-            }
-        }
+        // Missing corners default to 0f; radii with only topLeft = 8 give 8, 0, 0, 0.
+        val radii = props.borderRadii
+        params.r(
+            (radii?.topLeft ?: 0f),
+            (radii?.topRight ?: 0f),
+            (radii?.bottomRight ?: 0f),
+            (radii?.bottomLeft ?: 0f)
+        )
         view.hierarchy.N(params)
     }
 }
